The record filters for body fat, blood pressure and Realm-backed data can only be cut at midnight. A custom range that starts and ends on the same day matches nothing in the two text-based filters, and nobody can ask for just the morning readings or for the whole of the chosen end day. Let a custom range carry an optional time of day at each end, to the minute, with the end able to reach the close of its day. Impossible times should be rejected. Preset ranges must ignore these times, reset must clear them, and filters that set none must behave as now.

The shared filter holds its range as two date strings, timeStartTime and timeDefaults, and nothing finer than a day. getBodyFatFilter and getBpWatchFilter both glue the literal "00:00:00" onto each date before binding it, and getRealmQuery parses each date with a yyyy-MM-dd format, which lands on local midnight. So every builder is pinned to midnight at both ends, and a caller has no field through which to say anything else.

With the starting values this works well, because the end is tomorrow and a strict less-than against tomorrow at midnight still takes in all of today. It stops working for a custom range. Someone who picks a start and an end means those days, and perhaps certain hours in them, but the end date contributes nothing beyond its first instant unless the caller pushes it a day forward.

Take a custom range of 2024-05-10 to 2024-05-10. Today getBodyFatFilter binds "2024-05-10 00:00:00" for both placeholders, and the clause asks for MeasureTime greater than and less than the same text, so no row can qualify. With the start at 480 minutes and the end at 720, the bound values become "2024-05-10 08:00:00" and "2024-05-10 12:00:00", and a reading stamped "2024-05-10 09:15:00" matches.

I want the time of day as its own pair of settings beside the dates. Letting callers put hours into timeStartTime itself looks shorter, but the builders append a clock to that string, so the bound text would carry two clocks, and the Realm path would quietly parse only the date. The date strings are also documented as plain yyyy-MM-dd text and other code probably relies on that shape. Separate fields leave their meaning alone.

For the type I prefer minutes after midnight as an Int over an "HH:mm" string. A time picker gives hour and minute numbers, so the conversion is trivial, there is no second text format to parse, and the valid range is easy to state. The start accepts 0 up to 1439. The end accepts one more value, 1440, meaning the close of the end date.

That extra value covers the other half of the need. For a range of 2024-05-01 to 2024-05-10, the end bound today is "2024-05-10 00:00:00", so a reading at "2024-05-10 18:20:00" is left out. With the end at 1440 the bound becomes "2024-05-10 24:00:00". That is an unusual clock, but the present clauses already bind timestamps as text, and as text it sorts after "2024-05-10 23:59:59" and before anything on the eleventh. This does assume the columns hold the same layout that the bound values already use, which they probably do.

On the Realm side the bounds are milliseconds. I would rather set the hour and minute on a Calendar than add minutes times sixty thousand to midnight, because on a day when the clocks change the sum drifts by an hour, while setting the fields keeps the wall-clock meaning. Calendar is lenient by default, so hour 24 rolls over to midnight of the following day, which agrees with the text form.

The settings are shared and mutable, so a leftover value is a real hazard. If someone narrows a custom range to the morning and then switches to a seven-day preset, stale hours would silently trim the preset too. The field comment already says that timeDefaultsState 4 is the custom range, so the times should count only in that state. In every other state the builders use minute zero, which is the midnight they use now. reset puts both values back to zero along with the dates.

This does make timeDefaultsState matter to the builders for the first time. A caller that fills in custom dates without moving the state to 4 gets midnight bounds exactly as before, and only the new times are ignored. The comments on the state and on the new fields need to say so, because otherwise the dependency would be easy to miss.

A value such as -5 or 2000 has no sensible reading. Clamping it would give a filter that looks right and shows the wrong records, so the setters reject it with an IllegalArgumentException that carries the number. An end that comes before the start is different: it depends on the dates as well, and the two fields are assigned one at a time, so checking it in a setter would refuse legitimate sequences. Such a range simply finds nothing, just as reversed dates do.

The two text builders repeat the same sequence for the log line, the clause and the bind values, differing only in the column name. Teaching both copies about minutes would double the places where they could drift apart, so I would put that sequence in one private helper that takes the column. The clause text, the log prefix and the order of the added values remain as they are. The log line then shows the bounds that are actually bound, which is what it is for.

I am keeping the comparison operators. The text clauses exclude both bounds while Realm's between includes them, so a reading stamped exactly 08:00:00 is left out by the former and kept by the latter when the start is 08:00. That difference already exists at midnight, and changing the operators would alter results for filters that set no time at all. It belongs in the field comment so that nobody is surprised.

Compatibility is straightforward. The local watch data source calls getRealmQuery through Defaults, and its signature and return value are unchanged. The sport filter dialog is Java code that reads properties through Defaults, so it can reach the new ones the same way once someone adds a picker. Until then the minutes stay at zero and each builder yields the same clause, binds and milliseconds as today.

A test should pin the defaults first: with no times set, both text builders still bind "00:00:00" and the Realm bounds are still the parsed midnights. Then state 4 with 480 and 720 on one day, the same minutes under state 1 to show they are ignored, and 1440 as the end, both as text and as the next midnight in milliseconds. It should also check that -1 is refused by both setters, that 1440 is refused as a start, and that reset returns both fields to zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared, mutable set of record filter settings in the companion object and turns it
  * into query conditions. The fields start as a range from 365 days ago to tomorrow with no symptom
- * or device filter. Callers change the fields and then call a builder. getBodyFatFilter and
+ * or device filter. A custom range can also carry a time of day at each end, which the three
+ * builders apply to their bounds.
+ * Callers change the fields and then call a builder. getBodyFatFilter and
  * getBpWatchFilter add clauses to the selection text in list[0] and append the matching bind
  * values, getRealmQuery adds a millisecond range to a Realm query, getFilterDate turns the range
  * state into start and end strings, and reset restores the starting values.
@@ -36,7 +38,8 @@
 
         /**
          * Selects the range in getFilterDate: 0 today, 1 seven days, 2 thirty days, 3 one year, 4
-         * the custom timeStartTime and timeDefaults.
+         * the custom timeStartTime and timeDefaults. The query builders always use those two dates
+         * and read this state only to decide whether timeStartMinute and timeEndMinute count.
          */
         var timeDefaultsState: Int? = 3
         /**
@@ -45,6 +48,31 @@
          */
         var timeStartTime: String? = getDaysBetwwen(365)
         var timeDefaults: String? = tomorrowDateStr()
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Time of day on timeStartTime at which the range begins, in minutes after midnight, so 510
+         * is 08:30. It counts only while timeDefaultsState is 4, so a value left over from a custom
+         * range does not narrow a preset one. The text filters leave out a record stamped exactly
+         * on a bound, and getRealmQuery keeps it.
+         */
+        var timeStartMinute: Int = 0
+            set(value) {
+                require(value in 0 until MINUTES_PER_DAY) { "timeStartMinute out of range: $value" }
+                field = value
+            }
+        /**
+         * Time of day on timeDefaults at which the range ends, under the same rules as
+         * timeStartMinute. 0 stops at the first instant of that date, and 1440 takes in the whole
+         * date.
+         */
+        var timeEndMinute: Int = 0
+            set(value) {
+                require(value in 0..MINUTES_PER_DAY) { "timeEndMinute out of range: $value" }
+                field = value
+            }
+
         /**
          * -1 means no remark condition, because getBpWatchFilter only acts on 0 or 1.
          */
@@ -56,6 +84,57 @@
         var deviceType: Int? = -99
         var screenDeviceType: MutableList<Int> = mutableListOf()
         var nowDeviceType: Int? = SPTool.getGlobalDeviceType()
+
+        private fun getStartMinute(): Int {
+            return if (timeDefaultsState == 4) timeStartMinute else 0
+        }
+
+        private fun getEndMinute(): Int {
+            return if (timeDefaultsState == 4) timeEndMinute else 0
+        }
+
+        /**
+         * 510 gives 08:30:00. 1440 gives 24:00:00, which as text sorts after every time of the same
+         * date and before the next date.
+         */
+        private fun getClockText(minute: Int): String {
+            val hourText = (minute / 60).toString().padStart(2, '0')
+            val minuteText = (minute % 60).toString().padStart(2, '0')
+            return hourText + ":" + minuteText + ":00"
+        }
+
+        /**
+         * Sets the wall-clock time instead of adding milliseconds, so the result is also right on a
+         * day when the clocks change. 1440 rolls over to the next midnight.
+         */
+        private fun getMillisAt(date: Date, minute: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.set(Calendar.HOUR_OF_DAY, minute / 60)
+            calendar.set(Calendar.MINUTE, minute % 60)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Adds the range condition on column to list[0] and appends its start and end values.
+         */
+        private fun addTimeRange(list: ArrayList<String>, column: String) {
+            val start = timeStartTime + " " + getClockText(getStartMinute())
+            val end = timeDefaults + " " + getClockText(getEndMinute())
+
+            val stringBuilder = StringBuilder()
+            stringBuilder.append("getFatFilter===")
+            stringBuilder.append(start)
+            stringBuilder.append("====")
+            stringBuilder.append(end)
+            LogUtil.d(stringBuilder.toString())
+
+            // With the default dates the end bound is tomorrow at midnight with a strict <, so
+            // records from all of today still match.
+            list[0] = list[0] + "and " + column + " > ? and " + column + " < ? "
+            list.add(start)
+            list.add(end)
+        }
 
         private fun getDateAdd(days: Int): Date {
             val minDateCalender = Calendar.getInstance()
@@ -114,19 +193,7 @@
          */
         fun getBodyFatFilter(list: ArrayList<String>): ArrayList<String> {
 
-            val stringBuilder = StringBuilder()
-            stringBuilder.append("getFatFilter===")
-
-            stringBuilder.append(timeStartTime + " " + "00:00:00")
-            stringBuilder.append("====")
-            stringBuilder.append(timeDefaults + " " + "00:00:00")
-            LogUtil.d(stringBuilder.toString())
-            list[0] = list[0] + "and MeasureTime > ? and MeasureTime < ? "
-
-            // The end bound is tomorrow at midnight with a strict <, so records from all of today
-            // still match.
-            list.add(timeStartTime + " " + "00:00:00")
-            list.add(timeDefaults + " " + "00:00:00")
+            addTimeRange(list, "MeasureTime")
 
             if (deviceType == 10) {
                 list[0] = list[0] + "and localDeviceType = ? "
@@ -144,17 +211,7 @@
 
         fun getBpWatchFilter(list: ArrayList<String>): ArrayList<String> {
 
-            val stringBuilder = StringBuilder()
-            stringBuilder.append("getFatFilter===")
-
-            stringBuilder.append(timeStartTime + " " + "00:00:00")
-            stringBuilder.append("====")
-            stringBuilder.append(timeDefaults + " " + "00:00:00")
-            LogUtil.d(stringBuilder.toString())
-            list[0] = list[0] + "and RecordCreateTime > ? and RecordCreateTime < ? "
-
-            list.add(timeStartTime + " " + "00:00:00")
-            list.add(timeDefaults + " " + "00:00:00")
+            addTimeRange(list, "RecordCreateTime")
 
             // With symptomDefaults at 0 only rows with an empty remark match, and with 1 only rows
             // with a non-empty remark match.
@@ -177,6 +234,8 @@
             timeDefaultsState =3
             timeStartTime = EcgDataFilterBean.getDaysBetwwen(365)
             timeDefaults = EcgDataFilterBean.tomorrowDateStr()
+            timeStartMinute = 0
+            timeEndMinute = 0
             symptomDefaults = -1
             resultAi = -1
             deviceType = -99
@@ -187,19 +246,21 @@
         /**
          * The range is added to the given query, which is returned, and clazz is not read. Both
          * date fields must be non-null yyyy-MM-dd text, or parse throws. Each date is parsed as
-         * local midnight, so a one-year start and a tomorrow end cover all of today.
+         * local midnight, so a one-year start and a tomorrow end cover all of today. A custom range
+         * then moves each bound to its own time of day.
          */
         fun getRealmQuery(realmQuery: RealmQuery<*>, clazz: Class<*>): RealmQuery<*> {
 
             var realmData2: RealmQuery<*>? = null
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            var startTimeMilles = simpleDateFormat.parse(timeStartTime).time
+            var startTimeMilles = getMillisAt(simpleDateFormat.parse(timeStartTime), getStartMinute())
             var end = timeDefaults
             val stringBuilder = StringBuilder()
             stringBuilder.append("startTime=====${startTimeMilles}${timeStartTime}\n${end}\n")
 
             LogUtil.d(stringBuilder.toString())
-            realmQuery.between("time", startTimeMilles, simpleDateFormat.parse(timeDefaults).time)
+            val endTimeMilles = getMillisAt(simpleDateFormat.parse(timeDefaults), getEndMinute())
+            realmQuery.between("time", startTimeMilles, endTimeMilles)
             realmData2 = realmQuery
             return realmData2
         }
